When consent is requested from the ad-network adapters, one bad adapter can spoil the round for the rest. If an adapter throws while it is being asked, or its class is present but cannot be linked, the failure escapes `notifyGdprListeners` and the adapters after it are never asked. An adapter that has a usable constructor can also be dropped because a different constructor is tried. Every adapter that can be created should be asked for consent. A failing adapter should be logged and passed over, and its failure should no longer reach the caller.

`notifyGdprListeners` walks over the descriptors and does three things for each: it loads the class named by `gdprClass`, creates an instance by reflection, and calls `onRequestConsent` on it. The comment in the instantiation `catch` says that the other descriptors are still notified after a reflection failure. That promise holds only for one part of the loop body, and each of the three steps has a way to break it or to lose a usable adapter.

The plainest hole is the last step. `listener?.onRequestConsent(activity, allowChangeConsent)` stands after the `try` expression, so nothing catches what an adapter throws there. Take three descriptors A, B and C, where B throws an `IllegalStateException` from `onRequestConsent`. Today A is asked, B throws, the `forEach` ends, C is never asked, and the caller receives the exception. With the call in its own `try`, B's exception is logged and C is asked as usual.

The second hole is the kind of throwable. Loading handles only `ClassNotFoundException`, and instantiation handles only `Exception`. An adapter that is packaged without the SDK it was compiled against typically fails with `NoClassDefFoundError`, which is a `LinkageError` and so neither of those. A static initializer that throws surfaces from `Class.forName` as `ExceptionInInitializerError`, also a `LinkageError`. The same error can come up when the constructors are inspected, or only when `onRequestConsent` first touches a missing class, so all three steps need to handle it.

The third problem is the choice of constructor. The present code takes the first constructor with any parameters and calls it with one argument, the context. Suppose a class has the constructors `(Context, String)` and `(Context)`, and reflection returns them in that order. The first one is chosen, `newInstance(context)` throws `IllegalArgumentException` because the argument count is wrong, and the adapter is dropped although `(Context)` would have worked. `getConstructors` guarantees no order, so the result can depend on something the adapter's author does not control. A class with `(String)` and a no-argument constructor fails too, because the fallback is reached only when no constructor has parameters.

The right test is whether the call can succeed at all: exactly one parameter, and a type that accepts this context. `parameterTypes.singleOrNull()?.isInstance(context) == true` says that. In the first example the two-parameter constructor yields null and is passed over, and `(Context)` is chosen. In the second, `(String)` does not accept the context, so `constructor` is null and the no-argument constructor is used. I prefer `isInstance` to comparing with `Context::class.java`, because a constructor that declares a subtype the context really has works today and must go on working. Whenever today's choice can be called successfully, it also passes the new test and is still the first match, so no working adapter gets a different constructor.

I considered a single `try` around the whole loop body. It would be shorter, but it would blur the one case that is deliberately silent: a class that is not found is skipped without any error, which is probably normal for an app that includes only some networks. Keeping the steps apart leaves that branch as it is. I also don't want to catch `Throwable`, since running out of memory is not an adapter problem and should not be swallowed here. `Exception` plus `LinkageError` covers what a faulty or badly packaged adapter produces.

For the log, the existing `Tlog.error` call receives an `Exception`. I would have to check whether it accepts any `Throwable`, so I wrap the linkage error in an `IllegalStateException` with the original as its cause. The stack trace stays available and the call keeps the argument type it has now. As three places need this, it goes into a small private function. The new reports use the tag "Mediator", while the existing instantiation log stays as it is.

One effect is visible from outside: an exception thrown by an adapter during the request no longer leaves `notifyGdprListeners`. Code that relied on catching it would stop seeing it, but such an exception carried no hint of which adapters had been skipped, so I doubt anything depends on it. I state the behaviour in a KDoc comment on the function, so that the contract is no longer only implied inside a `catch`.

Tests should use fake adapter classes behind the descriptors. One should place a throwing adapter between two good ones and check that both good ones are asked and nothing is thrown. Another should do the same with an adapter that throws `NoClassDefFoundError` from `onRequestConsent`, and a third with one whose static initializer fails. For constructors, I would cover `(Context, String)` beside `(Context)`, `(String)` beside a no-argument constructor, and a class with only an unsuitable constructor, which must be passed over while the next adapter is still asked.

@@ -31,31 +31,66 @@
         logInstallationSource()
     }
 
+    /**
+     * Asks the ad-network adapters for consent, one after the other. An adapter that cannot be
+     * linked or created, or that fails while it is asked, is logged and passed over, so the
+     * adapters after it are still asked. An adapter class that is not found is skipped without a
+     * log.
+     */
     fun notifyGdprListeners(activity: Activity, allowChangeConsent: Boolean) {
         AdNetworkDescriptors.descriptors.forEach { adNetworkDescriptor ->
             val clazz = try {
                 // If the class cannot be found, clazz becomes null and this descriptor is skipped
                 // without any error.
                 Class.forName(adNetworkDescriptor.gdprClass ?: "")
+            } catch (e: LinkageError) {
+                // The class is there but cannot be linked or initialized. Unlike a missing class,
+                // this is a fault worth logging.
+                logAdapterLinkageError(e)
+                null
             } catch (e: ClassNotFoundException) {
                 null
             }
             val listener = try {
-                // The first constructor that takes parameters is called with the context. The
-                // no-argument constructor is used only when no such constructor exists.
-                val constructor =
-                    clazz?.constructors?.firstOrNull { it.parameterTypes.isNotEmpty() }
+                // Only a constructor whose single parameter accepts the context can be called with
+                // it. Constructors come in no defined order, so unsuitable ones are passed over.
+                // The no-argument constructor is used only when no suitable constructor exists.
+                val constructor = clazz?.constructors?.firstOrNull { candidate ->
+                    candidate.parameterTypes.singleOrNull()?.isInstance(context) == true
+                }
                 val instance = constructor?.newInstance(context)
                     ?: clazz?.newInstance()
                 instance as? AdapterGdprListener
+            } catch (e: LinkageError) {
+                // A class that the adapter's constructors need may be missing as well.
+                logAdapterLinkageError(e)
+                null
             } catch (e: Exception) {
                 // A reflection failure is logged and gives no listener, so the other descriptors
                 // are still notified.
                 Tlog.error("Tapsell", e)
                 null
             }
-            listener?.onRequestConsent(activity, allowChangeConsent)
+            try {
+                listener?.onRequestConsent(activity, allowChangeConsent)
+            } catch (e: LinkageError) {
+                logAdapterLinkageError(e)
+            } catch (e: Exception) {
+                // The failure stays with this adapter; the loop goes on with the next descriptor.
+                Tlog.error("Mediator", e)
+            }
         }
+    }
+
+    /**
+     * Logs an adapter that cannot be linked, for example because the SDK it needs is not in the
+     * app. The error is wrapped, so that the log receives an exception as it does elsewhere.
+     */
+    private fun logAdapterLinkageError(error: LinkageError) {
+        Tlog.error(
+            "Mediator",
+            IllegalStateException("Ad network adapter could not be linked", error)
+        )
     }
 
     /**
